The group live show downloader always stores the whole page it fetches. On a refresh of the newest shows, the caller usually already has the older part of that page cached. It is rewritten anyway, and the caller cannot tell whether the fetched page reached what it already had.

I want an optional way to give the downloader the id of a live show that is already known locally. The download should stop storing when it reaches that show, and the response should say that it did. The response's string form should include this too. Existing callers must see no change.

Right now `download()` builds a `GroupLiveshowDownloadHelper`, fetches one page and walks every `LiveShowProfile` in it. Each one is added to a fresh `LiveshowTable`, then `minLiveshowId` and `resCount` are updated. Nothing in the loop can end early. The only inputs are the group, a start id, a start time and `pageSize`, which all say where a page begins and none of which say where to stop. A caller that refreshes from the top therefore rewrites shows it already stored. It also cannot learn from the response whether the page overlapped its cache, so it cannot tell whether there is a gap between the new shows and the old ones.

The fix belongs in this class, because it is the only place that sees each show before it is stored. I am adding an optional stop id. The loop compares each show's `getLiveShowId()` with it, and on a match it sets a new `reachedStop` field on the response and breaks before storing that show. Pages come newest first, so everything after the match is older and presumably already known. Skipping the rest is the whole point.

I considered filtering in the caller after the fact, but by then the rows are already written. A flag on the helper is not an option either: the helper's sixth argument is a hard-coded `false` whose meaning I don't control here, and the server protocol should not change. A pure client-side stop leaves the request the helper sends untouched.

For compatibility, `AsyncGroupLiveshowLoader` constructs the downloader with four arguments and reads the response type. That constructor stays with the same signature and now delegates to a new five-argument one, passing `null` as the stop id. A null stop id never matches, so the four-argument path behaves exactly as before: every show is stored and `reachedStop` stays false. All field assignment moves into the five-argument constructor, which keeps the `final` fields assigned exactly once on both paths. I compare with `stopLiveshowId.equals(...)` on the stop id itself, so a null id returned by a profile cannot throw.

Several things change together. `GroupLiveshowDownloadResponse` gains the public `reachedStop` boolean, defaulting to false. `createFailedResponse()` resets it alongside the other fields, so a failed response never claims it reached the stop. `toString()` appends `,reachedStop=` and the value at the end. That is a visible text change, but the existing prefix stays in its current order. The class Javadoc, the `minLiveshowId` Javadoc and the loop comment also need updating: after this, `minLiveshowId` is the id of the last show actually stored, not necessarily the last show in the page.

On edge cases: if the stop show is the first in the page, nothing is stored, `resCount` is 0, `minLiveshowId` stays "", `reachedStop` is true and `flag` is still true. That is a successful download that found nothing new. If the stop id does not appear in the page, the whole page is stored and `reachedStop` is false. That tells the caller the cache does not connect to this page and it may need another. `reqCount` is still set to `pageSize` either way, so `resCount < reqCount` no longer means only "end of list". A caller has to look at `reachedStop` to tell the two cases apart. The exception path and the `Result.OK` check are unchanged.

As an example, take a page with ids A, B, C in that order and `pageSize` 3. With the current code, all three are stored and the response prints `flag=true,reqCount=3,resCount=3,minLiveshowId=C`. With the new four-argument constructor it prints `flag=true,reqCount=3,resCount=3,minLiveshowId=C,reachedStop=false`. With stop id B it stores only A and prints `flag=true,reqCount=3,resCount=1,minLiveshowId=A,reachedStop=true`.

A test should pin down four cases: the stop show at the first, middle and last position; a stop id absent from the page; a null stop id matching the four-argument behaviour; and a failed download resetting `reachedStop` to false. It should also check that only the shows before the stop reach `LiveshowTable`. That check probably needs the table or the helper faked, which still has to be worked out.

@@ -6,7 +6,8 @@
 import com.calvavo.model.LiveShowProfile;
 
 /**
- * Fetches one page of a group's live shows, newest first, and stores each in LiveshowTable.
+ * Fetches one page of a group's live shows, newest first, and stores each in LiveshowTable,
+ * up to but not including the optional stop live show.
  * download() never throws: every failure comes back as a response with flag false.
  */
 public class GroupLiveshowDownloader {
@@ -17,14 +18,25 @@
 	private final String startLiveshowId;
 	private final long startLiveshowTime;
 	private final int pageSize;
+	private final String stopLiveshowId;
 
 	public GroupLiveshowDownloader(String groupId, String startLiveshowId, long startLiveshowTime, int pageSize) {
+		this(groupId, startLiveshowId, startLiveshowTime, pageSize, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stops at the live show whose id is stopLiveshowId:
+	 * that show and every older one in the page are not stored. A null stopLiveshowId stores the whole page.
+	 */
+	public GroupLiveshowDownloader(String groupId, String startLiveshowId, long startLiveshowTime, int pageSize,
+			String stopLiveshowId) {
 		Context context = CalvaVoApplication.getContext();
 		this.endPoint = Utility.getRootUrl() + context.getString(R.string.url_liveshow_list_group);
 		this.groupId = groupId;
 		this.startLiveshowId = startLiveshowId;
 		this.startLiveshowTime = startLiveshowTime;
 		this.pageSize = pageSize;
+		this.stopLiveshowId = stopLiveshowId;
 	}
 
 	public final GroupLiveshowDownloadResponse download() {
@@ -41,10 +53,15 @@
 			ret.reqCount = pageSize;
 			for (int i = 0; i < response.getLiveShowCount(); i++) {
 				LiveShowProfile liveshow = response.getLiveShow(i);
+				if (stopLiveshowId != null && stopLiveshowId.equals(liveshow.getLiveShowId())) {
+					// Already known locally: this show and the older ones after it are not stored again.
+					ret.reachedStop = true;
+					break;
+				}
 				LiveshowTable table = new LiveshowTable();
 				table.addLiveshow(liveshow);
 				LiveshowTable.close();
-				// The last show of the page is where the next page starts.
+				// The last stored show of the page is where the next page starts.
 				ret.minLiveshowId = liveshow.getLiveShowId();
 				ret.resCount++;
 			}
@@ -61,21 +78,28 @@
 		public int reqCount = 0;
 		public int resCount = 0;
 		/**
-		 * The id of the last live show in the page, "" for an empty page.
+		 * The id of the last live show stored from the page, "" if none was stored.
 		 */
 		public String minLiveshowId = "";
+		/**
+		 * True when the download reached the stop live show given to the downloader;
+		 * that show and any older ones in the page are not stored.
+		 */
+		public boolean reachedStop = false;
 
 		final GroupLiveshowDownloadResponse createFailedResponse() {
 			flag = false;
 			reqCount = 0;
 			resCount = 0;
 			minLiveshowId = "";
+			reachedStop = false;
 			return this;
 		}
 
 		@Override
 		public final String toString() {
-			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minLiveshowId=" + minLiveshowId;
+			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minLiveshowId=" + minLiveshowId
+					+ ",reachedStop=" + reachedStop;
 		}
 	}
 }
